The once-per-day check goes wrong at the edges of a calendar day. Where clocks jump forward at midnight, it throws all through that day if an earlier trigger is stored. A call made right as midnight passes can also be recorded under the next day, so that day's first real trigger is swallowed. Both cases should simply follow the calendar date, with stored timestamps still readable.

The question hasTriggeredToday has to answer is whether the stored trigger falls on today's calendar date. The present code takes a detour: it takes DateTime.now(), sets the hour and minute to 0, and then compares only day of year and year. The zeroed time contributes nothing to the result, yet building it can fail. In a zone that moves to summer time at midnight, local 00:xx does not exist on that day, and Joda answers withHourOfDay(0) with an IllegalArgumentException subtype. Since this happens before applyNewTriggerTime is reached, nothing fresh is stored, and the next call that day fails the same way.

The second weakness is that the clock is read twice, once for the comparison and once in applyNewTriggerTime. If midnight falls between the two reads, the call is judged against the old day but stored under the new one. GeofenceEventNotifier and ProximityHandler both act only when the answer is false, so the new day's first genuine event would then be dropped without any sign. The window is tiny, but the cost is a whole day.

Two inputs make this concrete. With the default zone America/Sao_Paulo, a stored 2018-11-03T18:00:00.000-03:00 and a current time of 10:15 on 2018-11-04, the present lines ask for 00:15 on a day that starts at 01:00, and throw. Comparing dates gives 2018-11-03 against 2018-11-04, so the answer is false and the new time is stored. For the other case, take a first read at 23:59:59.999 on 10 May with a trigger from 9 May stored, and a second read at 00:00:00.000 on 11 May. Today the call returns false and stores 11 May, so a call at 09:00 on 11 May returns true. With one reading it stores 10 May, and the 09:00 call returns false as it should.

I considered withTimeAtStartOfDay, which copes with the missing hour, but it would keep building a midnight that the comparison never needs. Converting both sides with toLocalDate says exactly what is meant and covers year and day in one equality. Catching the exception would be worse, because I would have to guess an answer for a day that is perfectly well defined. For the clock, I take a single DateTime in hasTriggeredToday and hand it to both helpers. The helper's name mentions midnight, which no longer describes it, so I rename it; it is private, so no caller is affected.

The key and the ISO format stay as they are, so existing values still parse, and they are still interpreted in the device's current zone. A missing value still means not triggered, and a trigger from exactly a year ago still counts as another day because the full date is compared. A test should fix the zone and clock for the summer time day and expect false, then true. A second one should use a clock that advances across midnight between reads and expect the next morning's call to return false.

@@ -39,11 +39,14 @@
   private val dateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
 
   fun hasTriggeredToday(): Boolean {
-    val isAfterMidnight = isLastTriggeredTimeAfterMidnight()
-    if (!isAfterMidnight) {
-      applyNewTriggerTime()
+    // Read the clock only once: if midnight passed between the check and the write, the trigger
+    // would be stored under the next day and block that day's first call.
+    val now = DateTime.now()
+    val isSameDay = isLastTriggerOnSameDay(now)
+    if (!isSameDay) {
+      applyNewTriggerTime(now)
     }
-    return isAfterMidnight
+    return isSameDay
   }
 
   override fun invalidate() {
@@ -52,22 +55,17 @@
         .apply()
   }
 
-  private fun isLastTriggeredTimeAfterMidnight(): Boolean {
-    val dateTimeString = sharedPreferences.getString(LAST_TRIGGER_TIME, null)
-    dateTimeString?.let {
-      val dateTime = dateTimeFormatter.parseDateTime(it)
-      val nowMidnightHour = DateTime.now().withHourOfDay(0)
-          .withMinuteOfHour(0)
-      // Only the day of year and the year are compared, so the hour and minute settings on the left
-      // side do not affect the result.
-      return nowMidnightHour.dayOfYear() == dateTime.dayOfYear() && nowMidnightHour.year() == dateTime.year()
-    }
-    return false
+  private fun isLastTriggerOnSameDay(now: DateTime): Boolean {
+    val dateTimeString = sharedPreferences.getString(LAST_TRIGGER_TIME, null) ?: return false
+    // Compare plain calendar dates. Midnight itself must not be built here, because it does not
+    // exist on days when the time zone switches to summer time at 00:00.
+    val lastTriggerDate = dateTimeFormatter.parseDateTime(dateTimeString).toLocalDate()
+    return lastTriggerDate == now.toLocalDate()
   }
 
-  private fun applyNewTriggerTime() {
+  private fun applyNewTriggerTime(now: DateTime) {
     sharedPreferences.edit()
-        .putString(LAST_TRIGGER_TIME, dateTimeFormatter.print(DateTime.now()))
+        .putString(LAST_TRIGGER_TIME, dateTimeFormatter.print(now))
         .apply()
   }
 }
